The main-window test only walks the happy paths. Nothing checks that cancelling the 停止 confirmation leaves the host running. Nothing checks that 重启 on a running host needs no confirmation, or that the menu follows the host again once a taken host is restored. Several other outcomes are also unchecked: that the host's address really replaces server.address, that refresh keeps the selected app, that the port field empties on text without digits, that the log keeps working after 清空日志, and that switching to the workflow rebuilds the form without losing the host. These behaviours should be covered so regressions in them are caught.

The class launches the main window once with saved settings and a workflow config, and then runs its tests in a fixed order against that shared window. The order is set with @Order. Each test leaves state that the next one relies on. Test 3 ends with the host restored and running. The port test puts 已复制到剪贴板 into the log, and the clear-log test waits for that text. So any new case has to fit into this chain rather than stand alone.

Reading the present checks against their own comments shows several gaps. The comment in test 3 says selecting the host fills the address "replacing the server.address value from the settings". The code, however, only asserts that 127.0.0.1 is present. A form that showed both gpu-node.example and 127.0.0.1 would still pass. One assertNull on textFieldWith("gpu-node.example"), next to the existing assertNotNull, closes that gap.

The end of test 3 is similar. After the 主机被他人占用 dialog is confirmed, it only awaits status() being "running". Earlier in the same test, though, the menu items are carefully tied to the status: running disables 启动 and enables 停止. After the restore path, nobody checks that the menu catches up with the new state, or that the launched instance is still the first host listed. I widen that final await to include the menu state and add a check on hosts().getItems().get(0).

The confirmation dialog of 停止 is only ever answered with OK. The more important property of a confirmation is that cancelling it does nothing. I add a new test right after test 3 that fires 停止 and presses ButtonType.CANCEL on the 确认 dialog. It then runs an empty runFx, so that anything queued on the FX thread has run, and asserts that status() is still "running" and the menu items are unchanged. The same test fires 重启 on the running host. Test 3 only restarts an exited host. The new test checks that no Stage titled 确认 is open after the FX queue drains, and awaits running with 启动 disabled and 停止 enabled. The window-title check reuses the pattern test 6 already uses for the export and import windows, so it needs nothing new.

I considered folding the cancel path into test 3 itself. Test 3 is already long and tells one story, the stop, restart, stop and taken-restore cycle. A separate method with its own name makes a failure point at the behaviour that broke. The cost is renumbering the later tests from 4, 5 and 6 to 5, 6 and 7. That is cheap, but it makes the number-based comments false. The port test says the clear-log test is "test 5", and the header says the log text is "produced in test 4". I rewrite both to name the tests by what they do, so the next insertion will not break them again.

Test 2 awaits the typed title and a list of two apps, but it never looks at which app is selected after the refresh. A refresh that kept the values but fell back to the workflow entry would not be noticed. I add a runFx block after the await. It asserts that apps().getValue() is still 文本报告示例, that the restored title 恢复的标题 is gone rather than duplicated next to the typed one, and that both names are still in their original order.

The port test shows one example. "22a2-2" becomes "2222" because every non-digit is dropped. I add the edge where no digit survives: "端口" should leave the field empty. Today that input is never tried, so a filter that rejected the change outright and kept the old "2222" would pass unnoticed. I assert isEmpty() and then type "2222" again and assert it is kept as typed. That restores the value, and the plain digits-only case gets checked too. Later tests look the port up by that text, so restoring it matters.

For the clear-log test, the existing checks show the message disappearing. They do not show that the cleared log is still the one receiving messages. A clear that replaced or detached the area would pass. After the "log cleared" await, I fire 复制密码 again and await the message reappearing in some TextArea. This leaves the log non-empty at the end, but nothing after it reads the log. The link test only opens and closes windows.

The last gap is the app selector. Test 1 shows both apps listed and test 2 refreshes, but switching apps is never exercised. I add a final test, Order 8, that selects the workflow entry, apps().getItems().get(0). It awaits the selected name 报告工作流 together with the report's title field, holding 新输入的标题, no longer being found. The workflow config declares only a file input, so a title field staying behind would mean the form was not rebuilt. In the same test I assert that the host selection, the 127.0.0.1 address, the 2222 port and the password are unchanged. Those belong to the window's host, not to the app.

It goes last on purpose. It leaves the workflow selected, and the earlier tests depend on the report form and its title field. Putting it at the end avoids having to switch back and guess whether the typed title survives a switch, which nothing in the present tests establishes.

Edge cases in the ordering need care. The new Order 4 test starts with an await that the host is running and 启动 disabled. It should not assume test 3's last await finished the menu update, even though that await now includes it. After cancelling, I use runFx(() -> {}) before reading status(). The existing comment in test 3 already relies on that empty FX call to drain queued work, and I follow it. The restart check reads the window list only after draining the queue, so the check is not made before 重启 has had a chance to open anything.

Concretely, with the present lines, a stop confirmation answered with CANCEL is never produced, so a regression that stopped the host anyway would go unnoticed. With the new test, that regression fails with status() reporting "exited" instead of "running". For the port, typing "端口" today is untested. With the new lines, a filter that left "2222" in place would fail the isEmpty assertion, and a correct filter passes.

No check gets weaker. Every existing assertion stays, and the test 3 await only gains conditions. The renumbering keeps the relative order of the old tests. The only new calls are setValue on the same controls that getValue and getItems are already used on, assertNull and assertFalse, and the existing helpers await, runFx, startFx, press, dialog, menuItem, textFieldWith, labeled, all, root, status and hosts. No import is needed: Window, Stage, Hyperlink, TextArea, PasswordField and ButtonType are already imported.

@@ -2,9 +2,10 @@
  * Opens the main window through MainWindows.launch with saved settings for the task type, a title
  * parameter and a server address, plus one workflow config. In @Order sequence it checks the app
  * list and restored values, refresh, host selection filling the SSH fields, and stop, restart and
- * start from the host menu. It also checks port filtering, copying the password, clearing the log,
- * and the links that open other windows. Tests share the window and the instanceId returned by
- * launch, and later ones depend on earlier ones, such as the log text produced in test 4.
+ * start from the host menu, including a cancelled stop and a restart of a running host. It also
+ * checks port filtering, copying the password, clearing the log, the links that open other windows
+ * and switching to the workflow. Tests share the window and the instanceId returned by launch, and
+ * later ones depend on earlier ones, such as the log text produced by the port and password test.
  */
 package com.dralalio.ai.video.agent;
 
@@ -88,6 +89,13 @@
             labeled(root(), Button.class, "刷新").fire();
         });
         await("form rebuilt with the typed value", () -> textFieldWith("新输入的标题") != null && apps().getItems().size() == 2);
+        runFx(() -> {
+            // The refresh keeps the selected app and replaces the restored title rather than adding
+            // a second field next to it.
+            assertEquals("文本报告示例", apps().getValue().getName());
+            assertNull(textFieldWith("恢复的标题"));
+            assertEquals(List.of("报告工作流", "文本报告示例"), apps().getItems().stream().map(TaskConfig::getName).toList());
+        });
     }
 
     @Test
@@ -98,6 +106,7 @@
         await("host selected", () -> hosts().getValue() != null && textFieldWith("2222") != null);
         runFx(() -> {
             assertNotNull(textFieldWith("127.0.0.1"));
+            assertNull(textFieldWith("gpu-node.example"));
             assertNotNull(textFieldWith("gpuhost"));
             assertEquals("gpuhost-standin", all(root(), PasswordField.class).get(0).getText());
         });
@@ -122,35 +131,68 @@
         BackendStandIn.markTaken(instanceId);
         startFx(() -> menuItem("启动").fire());
         press(dialog("主机被他人占用"), ButtonType.OK);
-        await("restored", () -> "running".equals(status()));
+        // The menu follows the restored host, which is still the first one listed.
+        await("restored", () -> "running".equals(status()) && menuItem("启动").isDisable() && !menuItem("停止").isDisable());
+        runFx(() -> assertEquals(instanceId, hosts().getItems().get(0).getInstanceId()));
     }
 
     @Test
     @Order(4)
+    void cancellingStopLeavesTheHostRunningAndRestartNeedsNoConfirmation() throws Exception {
+        // The previous test leaves the host running after the restore.
+        await("running before cancel", () -> "running".equals(status()) && menuItem("启动").isDisable());
+
+        // Cancelling the 确认 dialog of 停止 leaves the host and the menu as they were.
+        startFx(() -> menuItem("停止").fire());
+        press(dialog("确认"), ButtonType.CANCEL);
+        runFx(() -> {});
+        assertEquals("running", status());
+        runFx(() -> {
+            assertTrue(menuItem("启动").isDisable());
+            assertFalse(menuItem("停止").isDisable());
+        });
+
+        // 重启 on a running host opens no 确认 dialog and leaves the host running.
+        startFx(() -> menuItem("重启").fire());
+        runFx(() -> {});
+        runFx(() -> assertTrue(Window.getWindows().stream().noneMatch(w -> w instanceof Stage s && "确认".equals(s.getTitle()))));
+        await("running after restart", () -> "running".equals(status()) && menuItem("启动").isDisable() && !menuItem("停止").isDisable());
+    }
+
+    @Test
+    @Order(5)
     void portKeepsDigitsAndThePasswordIsCopied() throws Exception {
         runFx(() -> {
             TextField port = textFieldWith("2222");
             // The port field drops every non-digit, so 22a2-2 becomes 2222.
             port.setText("22a2-2");
             assertEquals("2222", port.getText());
-            // 复制密码 puts the password on the system clipboard and logs 已复制到剪贴板, which test 5 waits
-            // for.
+            // Text without any digit leaves the field empty, and digits alone stay as typed.
+            port.setText("端口");
+            assertTrue(port.getText().isEmpty());
+            port.setText("2222");
+            assertEquals("2222", port.getText());
+            // 复制密码 puts the password on the system clipboard and logs 已复制到剪贴板, which the
+            // clear-log test waits for.
             labeled(root(), Hyperlink.class, "复制密码").fire();
             assertEquals("gpuhost-standin", Clipboard.getSystemClipboard().getString());
         });
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void clearLogEmptiesTheLog() throws Exception {
         await("log has text", () -> all(root(), TextArea.class).stream().anyMatch(a -> a.getText().contains("已复制到剪贴板")));
         // After 清空日志, no log area still holds the copy message.
         runFx(() -> labeled(root(), Button.class, "清空日志").fire());
         await("log cleared", () -> all(root(), TextArea.class).stream().noneMatch(a -> a.getText().contains("已复制到剪贴板")));
-    }
-
-    @Test
-    @Order(6)
+        // The cleared log keeps taking messages: a second copy logs the message again.
+        runFx(() -> labeled(root(), Hyperlink.class, "复制密码").fire());
+        await("log written after clearing", () -> all(root(), TextArea.class).stream().anyMatch(a -> a.getText().contains("已复制到剪贴板")));
+    }
+
+    @Test
+    @Order(7)
     void balancePidAndImageWindowsOpenFromTheirLinks() throws Exception {
         // Each pair is a link's text and the title of the window it opens; each window is closed
         // before the next link is fired.
@@ -166,4 +208,21 @@
         startFx(() -> labeled(root(), Hyperlink.class, "导入镜像").fire());
         runFx(() -> assertTrue(Window.getWindows().stream().anyMatch(w -> w instanceof Stage s && "导入Docker镜像".equals(s.getTitle()))));
     }
+
+    @Test
+    @Order(8)
+    void switchingToTheWorkflowRebuildsTheFormAndKeepsTheHost() throws Exception {
+        // The workflow has only a file input, so its form drops the report's title field; the host
+        // and the SSH fields belong to the window rather than to the app and stay. This runs last
+        // because it leaves the workflow selected.
+        runFx(() -> apps().setValue(apps().getItems().get(0)));
+        await("workflow form", () -> "报告工作流".equals(apps().getValue().getName()) && textFieldWith("新输入的标题") == null);
+        runFx(() -> {
+            assertEquals(instanceId, hosts().getValue().getInstanceId());
+            assertNotNull(textFieldWith("127.0.0.1"));
+            assertNotNull(textFieldWith("2222"));
+            assertEquals("gpuhost-standin", all(root(), PasswordField.class).get(0).getText());
+            assertEquals(List.of("报告工作流", "文本报告示例"), apps().getItems().stream().map(TaskConfig::getName).toList());
+        });
+    }
 }
